The three requests that act on an existing leaderboard entry by its id (the score update, the details update and the delete) each carry a full copy of the same Volley wiring. Each copy checks the reply for the "GEM:>" marker, sends a missing marker or an error reply to the connection-failure toast, and only then runs its own success step. Any future change to how these replies are checked has to be made three times and can drift. Please give these requests one shared send-and-confirm path. Their URLs, tokens, toasts and callbacks must stay exactly as they are today.

Today updateUserRecord, updateUserDetails and sendDeleteRequest each build their URL and token, then create a StringRequest with two anonymous listeners and add it to VolleyQueue. The response listener looks for "GEM:>". When the marker is missing it calls showConnectionFailure(context) and returns. When it is present it runs a success step. The error listener calls showConnectionFailure(context) and nothing else. The only part that differs between the three is the success step.

For the two updates, that step is identical: savePostedEntry() and then callback.onRefresh() if the callback is not null. For the delete, it sets GameState.playerId to 0, turns GameState.postRankEnabled off, and then calls the callback the same way. The delete checks the marker through a local startIndex that it compares with 0. The updates compare indexOf directly. Both forms accept and reject exactly the same replies. Apart from that, the roughly twenty lines of listener code are the same text three times.

The cost is in upkeep. The marker rule is the one thing that decides whether the server accepted a write, and each request carries its own copy of it. If the marker test or the failure reporting ever needs to change, a maintainer has to find and change all three identical blocks. Missing one would make one request treat replies differently from its siblings. The near-identical text also makes it hard to see that the only real difference is the success step.

I want one private helper that takes the finished URL, the context and a Runnable to run once the marker is found. The helper builds the StringRequest, does the marker check, routes both the marker-less reply and the Volley error to showConnectionFailure, and queues the request. A second small helper returns the shared update success step as a Runnable: save the posted entry, then call the callback if there is one. Both updates then end in a single line. The delete passes its own Runnable, which holds its two state changes and the callback call.

I am deliberately leaving the token and URL building inside each method. Each method computes the timestamp once and uses it both in the hash seed and as a URL parameter. Keeping that local means the signing and the parameter order stay byte for byte what they are. The details URL also carries parameters the other two lack, with b before c and then d, e and f. Pulling the URL into a shared builder would mean passing fragments around to keep that order. The gain would be small and the risk of changing what the server receives would be real.

uploadRecord and loadRankingText also check the marker, but they do more than confirm it. Both strip characters below code 20 from the body after the marker and read that body: uploadRecord parses it as the new entry id, and loadRankingText hands it to parseResponse. uploadRecord also resets GameState.playerId to 0 on every failure. Forcing them through a confirm-only helper would need a body callback and a failure hook. That is a different and larger reshaping, so I leave those two as they are. The new helper is scoped to requests whose reply body is ignored, which matches the existing comment that only the marker is checked.

I use an anonymous Runnable rather than a new nested interface, because the success steps take no arguments and the file already uses Runnable for click actions. I also keep anonymous classes rather than lambdas, to match the surrounding style, even though some callers of this class use lambdas. The helpers are private, so nothing new shows up for other classes. All the public methods keep their names and parameter lists.

Ordering has to stay the same. In the update paths, savePostedEntry runs before the callback, so a callback that calls hasEntryChanged or needsRefresh sees the freshly stored values. The shared update step keeps that order. In the delete path, playerId and postRankEnabled change before the callback, so a callback such as the settings panel's deleted-toast runs after the entry is gone. The delete's Runnable keeps that order too. On failure, showConnectionFailure still shows the conn_fail toast and then toggles the server URL, because that method does not change.

A null callback is the edge case that matters. Both success steps still test callback for null before calling it, exactly as now, so refreshLeaderboard and deleteEntry behave the same whatever the caller passes. The Runnable given to the helper is never null, because every call site builds one. For that reason the helper does not guard it, which keeps it as plain as the code it replaces.

Take a score update whose reply body is "GEM:>ok". Today the listener finds the marker at index 0, stores name, country, region, town, best total and best time through savePostedEntry, and calls the callback. With the helper, the marker test succeeds, the shared update step runs, and the same values are stored before the same callback. The reply body "ok" is ignored both before and after.

Now take a delete whose server returns an error page with no marker. Today indexOf returns -1, so showConnectionFailure shows the toast and toggles the server URL, and playerId keeps its value. With the helper, the same indexOf test fails, the same failure method runs, and the delete's Runnable never runs, so playerId and postRankEnabled are untouched. A Volley error, such as a timeout, also leads to showConnectionFailure, with no state change in either version.

Nothing outside these three methods needs to change. The Volley imports are still needed because the helper, uploadRecord and loadRankingText all use them. The doc comment on savePostedEntry says that the request methods call it only after a reply containing the marker. That stays true, since the shared update step runs only from the confirmed branch. I am adding a sentence to the header comment so the class overview mentions the shared confirm path for the entry-id requests.

A test should pin down the observable contract rather than the structure. It should check that a details update whose reply contains the marker stores the posted entry, so hasEntryChanged becomes false, and that it calls the callback once. A score update should do the same. A delete with a marker should set playerId to 0 and postRankEnabled to false before its callback runs. A reply without the marker should leave playerId, postRankEnabled and the stored r-fields unchanged, and should not call the callback. The existing updateUserDetails test, which passes a callback setting done[1], should keep passing unchanged.

I also want a test to confirm that the URLs are untouched. That means a/c/g/h/i for t_u.php and t_d.php, and a/b/c/d/e/f/g/h/i for t_ud.php, with the same token for the same inputs and timestamp. Those lines are not part of this work, but asserting them guards the protocol against a later, wider tidy-up.

@@ -5,7 +5,9 @@
  * parseNextRank, and buildRankingText formats them. uploadRecord, updateUserRecord,
  * updateUserDetails and sendDeleteRequest create, change or remove the player's entry, and
  * refreshLeaderboard chooses between them from GameState.playerId and the values savePostedEntry
- * last stored. All state is static and shared by every caller.
+ * last stored. updateUserRecord, updateUserDetails and sendDeleteRequest need only the marker in
+ * the reply, so they share one send path that confirms it and reports failures the same way.
+ * All state is static and shared by every caller.
  */
 package com.bellatro.klondikefree;
 
@@ -306,6 +308,47 @@
 	public static void showConnectionFailure(Context context) {
 		ToastHelper.show(context, StringUtil.getString(R.string.conn_fail), 1);
 		GameStats.toggleServerUrl();
+	}
+	/**
+	 * Sends a request whose reply only has to confirm success: onConfirmed runs when the reply
+	 * contains the "GEM:>" marker, and the rest of the body is ignored. A reply without the marker
+	 * and an error reply both go to showConnectionFailure, and onConfirmed does not run.
+	 */
+	private static void sendConfirmedRequest(String url, final Context context, final Runnable onConfirmed) {
+		StringRequest request = new StringRequest(Request.Method.GET, url,
+			new Response.Listener<String>() {
+				@Override
+				public void onResponse(String responseText) {
+					if (responseText.indexOf("GEM:>") < 0) {
+						showConnectionFailure(context);
+						return;
+					}
+					onConfirmed.run();
+				}
+			},
+			new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					showConnectionFailure(context);
+				}
+			}
+		);
+		VolleyQueue.getInstance().addRequest(request);
+	}
+	/**
+	 * The success step shared by both entry updates: the posted values are stored first, then the
+	 * callback runs when there is one.
+	 */
+	private static Runnable saveThenRefresh(final RefreshCallback callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				savePostedEntry();
+				if (callback != null) {
+					callback.onRefresh();
+				}
+			}
+		};
 	}
 	public static void uploadRecord(final Context context, final RefreshCallback callback,
 			String playerName, int bestTime, int country, String region, String city, int bestTotal) {
@@ -376,29 +419,8 @@
 			+ "&g=" + token
 			+ "&h=" + timestamp
 			+ "&i=" + bestTotal;
-		StringRequest request = new StringRequest(Request.Method.GET, url,
-			new Response.Listener<String>() {
-				@Override
-				public void onResponse(String responseText) {
-					if (responseText.indexOf("GEM:>") < 0) {
-						showConnectionFailure(context);
-						return;
-					}
-					// Only the marker is checked; the rest of the body is ignored.
-					savePostedEntry();
-					if (callback != null) {
-						callback.onRefresh();
-					}
-				}
-			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					showConnectionFailure(context);
-				}
-			}
-		);
-		VolleyQueue.getInstance().addRequest(request);
+		// Only the marker is checked; the rest of the body is ignored.
+		sendConfirmedRequest(url, context, saveThenRefresh(callback));
 	}
 	public static void updateUserDetails(final Context context, final RefreshCallback callback,
 			int entryId, String playerName, int bestTime, int country, String region, String city, int bestTotal) {
@@ -414,28 +436,7 @@
 			+ "&g=" + token
 			+ "&h=" + timestamp
 			+ "&i=" + bestTotal;
-		StringRequest request = new StringRequest(Request.Method.GET, url,
-			new Response.Listener<String>() {
-				@Override
-				public void onResponse(String responseText) {
-					if (responseText.indexOf("GEM:>") < 0) {
-						showConnectionFailure(context);
-						return;
-					}
-					savePostedEntry();
-					if (callback != null) {
-						callback.onRefresh();
-					}
-				}
-			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					showConnectionFailure(context);
-				}
-			}
-		);
-		VolleyQueue.getInstance().addRequest(request);
+		sendConfirmedRequest(url, context, saveThenRefresh(callback));
 	}
 	/**
 	 * True when country, region, town, best total or best time differ from the last posted values,
@@ -503,32 +504,18 @@
 			+ "&g=" + token
 			+ "&h=" + timestamp
 			+ "&i=" + bestTotal;
-		StringRequest request = new StringRequest(Request.Method.GET, url,
-			new Response.Listener<String>() {
-				@Override
-				public void onResponse(String responseText) {
-					int startIndex = responseText.indexOf("GEM:>");
-					if (startIndex < 0) {
-						showConnectionFailure(context);
-						return;
-					}
-					// After a confirmed delete the player has no entry, and rank posting is turned
-					// off.
-					GameState.playerId = 0;
-					GameState.postRankEnabled = false;
-					if (callback != null) {
-						callback.onRefresh();
-					}
-				}
-			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					showConnectionFailure(context);
-				}
-			}
-		);
-		VolleyQueue.getInstance().addRequest(request);
+		sendConfirmedRequest(url, context, new Runnable() {
+			@Override
+			public void run() {
+				// After a confirmed delete the player has no entry, and rank posting is turned
+				// off.
+				GameState.playerId = 0;
+				GameState.postRankEnabled = false;
+				if (callback != null) {
+					callback.onRefresh();
+				}
+			}
+		});
 	}
 	public static void showRankDialog(final Activity activity) {
 		// A null view means the dialog did not open, and nothing else is set up.
